An audio or video rendition that has its own URI gets its codec string from just one variant: the first one in the master playlist that references its group. If that variant has no CODECS attribute, or none of its codecs passes the filter for the rendition's type, the rendition gets an empty codec string. This happens even when later variants in the same group declare usable codecs. With a prefix list active, as in the track selection dialog, such a rendition is then filtered out and never offered. Renditions should take their codecs from the first variant in the group that declares a usable one.

Today addRendition resolves the rendition URI and returns early if a track already holds it. It then walks m.playlists looking for rv, the first variant whose audio group (type 1) or video group (type 2) equals r.groupId, and stops at the first match. Only after that does it ask whether rv has codecs. If rv has none, str4 stays "". If rv has codecs, they go through supportedCodecs with DatabaseAccess(2) or (3), and if none is accepted the joined result is again "". Other variants sharing the group are never considered, so the choice of variant is fixed before anyone knows whether it can answer the question.

The consequence shows up in filterByPrefixes. Its test splits rendition.language on commas, and "".split(",") yields a single empty piece. "" starts with no non-empty prefix, so an audio rendition carrying an empty codec string fails the test and lands in neither output list. TrackSelectionDialog passes TrackSettings.DEFAULT as the allowed list, so the rendition silently vanishes from what the user can pick. Master playlists often list codecs on only some variants, and this loss depends purely on which variant happens to come first.

buildVariant has the same blind spot from the other side. When the rendition m has a URI, the codec string comes from v.streamInfo through supportedCodecs with DatabaseAccess(4) or (5). If v has no codecs, the outer hasCodecs check skips the block and renditionCodecs stays "". addVariant reaches buildVariant once per variant in the group, and addIfAbsent keeps whichever track arrives first. So a first variant without codecs again decides the outcome.

My fix is one static helper that takes the Configuration2, a type code, a group id and a DatabaseAccess. It walks the variants in playlist order and skips any whose audio or video group does not match. For each matching variant it calls supportedCodecs, and it returns the first list that comes back non-empty. For a type other than 1 or 2, or when no variant yields anything, it returns an empty list. The group comparison is the same one addRendition does today, reading ctx.audio for type 1 and ctx.video for type 2. supportedCodecs already returns an empty list when a variant has no codecs, so that case needs no separate test.

I considered building the union of codecs across every variant in the group. I reject it because it changes results that work today. If two variants list different audio codecs, the union would give a codec string with more pieces, and every extra piece is another chance to fail the prefix test. Taking the first variant with a non-empty accepted list leaves every case that works now exactly as it is. The rendition whose first variant has usable codecs still reads that variant, and only the cases that currently produce "" move on to the next variant.

In addRendition this replaces the whole rv search and codec block. That block also has a dead branch: it sits inside if (r.hasUri()), so its !bool2 arm, which joins rv's codecs unfiltered, can never run. The new code picks DatabaseAccess(2) for type 1 and DatabaseAccess(3) for type 2, joins the helper's result, and leaves str4 as "" for every other type, as the default case does now. The rv local declared near the top of the method is no longer used, so it goes too. The names array, the Rendition built from str4 and the addIfAbsent call stay as they are.

In buildVariant I keep the existing codec computation untouched and add a fallback after it. It runs only when the result is empty, a Configuration2 is available and m has a URI. In that case it asks the helper for m's type and m.groupId, with DatabaseAccess(4) for audio and (5) for video, which are the filters the method already uses for those types. The fallback stays off when m has no URI, because then the track is the variant stream itself. Borrowing another variant's codecs would describe a different stream. Type 3 and 4 renditions never reach the fallback's branches and keep "".

buildVariant is public and final, and ResolveRequest extends this class, so the three-argument signature probably has callers I should not break. I keep it as a thin overload that delegates with a null configuration, which behaves exactly as today. The four-argument form does the work, and addVariant's two calls, in the video-group loop and the audio-group loop, pass m along.

Here is an example. The master lists variant A with RESOLUTION and AUDIO="aac" but no CODECS, then variant B with AUDIO="aac" and CODECS="avc1.64001f,mp4a.40.2", plus an audio rendition in group "aac" with a URI. Both variants classify as 2, A because of its resolution and B because of its audio group, and have no video group, so addVariant builds fallback variant tracks for them. addRendition then handles the audio rendition. Today rv is A, A has no codecs, and the rendition's language slot in Rendition is "". With the allowed list [avc1, mp4a] it is filtered out. With the change, A is passed over and B's codecs go through DatabaseAccess(2). The result is probably "mp4a.40.2", assuming that filter accepts audio mime types as its use for audio renditions suggests. The track now passes the prefix test.

A second example shows nothing moves when the first variant is usable. Suppose A lists "avc1.4d401e,mp4a.40.2" and B lists "avc1.64001f,mp4a.40.5". Today addRendition reads A and yields A's accepted codecs. With the change, the helper also reaches A first, gets a non-empty list and returns it, so the string is identical. B is only consulted when A's accepted list is empty. That happens, for instance, when A lists just a video codec that an audio filter rejects.

There are edge cases to settle. A group referenced by no variant, or only by variants without accepted codecs, still gives "", as today. A rendition whose groupId matches only a variant's video group while its type is audio finds nothing, because the helper reads only the group that matches the type, which is also the current rule. The helper's returned list goes straight into joinCsv, which trims and joins it as before. The emptiness check in buildVariant looks at the joined string. A variant whose only accepted codec trims to nothing could therefore trigger the fallback, and that is harmless.

The change is visible to callers of parseMaster only through the Rendition language field of affected audio and video tracks. It is now non-empty where it used to be "". Since addIfAbsent compares whole Renditions, dedupe still works the same way on the new values. Track order, types, names, sizes and URIs are unaffected. I also document the empty-string behaviour in the filterByPrefixes comment and update the class header, the addRendition comment and the buildVariant comment to match.

A test should build a master like the first example and assert two things: the audio rendition's language equals the second variant's accepted audio codec, and the rendition survives a parse with a prefix list. A second case should give both variants codecs and pin the rendition to the first variant's string. A third should cover a video rendition with a URI in a video group whose first variant lacks CODECS. That case goes through buildVariant and should take the codecs of the next variant in the group.

@@ -2,7 +2,9 @@
  * Turns parsed M3U8 playlists into the app's track and segment lists. parseMaster passes each
  * variant of a Configuration2 through addVariant and then each media rendition through
  * addRendition; both append MediaTrack objects to one shared list, addIfAbsent keeps that list
- * free of repeated renditions, and filterByPrefixes can narrow the result. parseMedia turns a
+ * free of repeated renditions, and filterByPrefixes can narrow the result. A rendition with its
+ * own URI takes its codecs from the first variant in its group that declares an accepted one,
+ * so a variant listed without codecs no longer leaves it empty. parseMedia turns a
  * MediaPlaylist into Segment objects, adds init segments, and merges or drops repeated URLs. Track
  * types are small ints: 1 for audio and 2 for video, with 3, 4 and 0 for other kinds.
  */
@@ -73,8 +75,9 @@
      * Keeps types 0, 1 and 2 only when every comma-separated piece of rendition.language, which
      * this class fills with the joined codec string, starts with some prefix:
      * "avc1.64001f,mp4a.40.2" passes [avc1, mp4a] but fails [avc1], since no prefix matches the
-     * mp4a piece. Types 3 and 4 skip the test and are appended after the kept tracks. If no track
-     * passes, the input list comes back unfiltered.
+     * mp4a piece. An empty codec string splits into one empty piece, so such a track fails every
+     * non-empty prefix. Types 3 and 4 skip the test and are appended after the kept tracks. If no
+     * track passes, the input list comes back unfiltered.
      */
     @Nullable
     public static List filterByPrefixes(
@@ -252,16 +255,61 @@
     }
 
     /**
-     * Builds the track for variant v paired with rendition m from one of its groups. Picture size
-     * comes from v only when m is a ProgressListener.VIDEO rendition, and the URI comes from m
-     * when it has one and from v otherwise. The codecs are all of v's when m has no URI, and
-     * otherwise only those a DatabaseAccess filter accepts.
+     * Returns the accepted codecs of the first variant whose audio group (type 1) or video group
+     * (type 2) equals groupId and that yields at least one codec st accepts. Variants without
+     * codecs, or whose codecs st rejects, are passed over; any other type, or a group that no
+     * variant satisfies, gives an empty list.
+     */
+    @NonNull
+    public static List groupCodecs(
+        @NonNull Configuration2 m,
+        int type,
+        @NonNull String groupId,
+        @NonNull DatabaseAccess st
+    ) {
+        if (type != 1 && type != 2) return Collections.emptyList();
+        Iterator muxerIter = m.playlists.iterator();
+        while (muxerIter.hasNext()) {
+            PlaylistData v = (PlaylistData) muxerIter.next();
+            MuxerContext ctx = v.streamInfo;
+            String group = type == 1 ? ctx.audio : ctx.video;
+            if (!groupId.equals(group)) {
+                continue;
+            }
+            List codecs = supportedCodecs(ctx, st);
+            if (!codecs.isEmpty()) {
+                return codecs;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same as the four-argument form without a playlist to borrow codecs from, so a rendition
+     * with a URI whose variant names no accepted codec keeps an empty codec string.
      */
     @NonNull
     public final MediaTrack buildVariant(
         @NonNull URL baseUrl,
         @NonNull PlaylistData v,
         @NonNull InputCallback m
+    ){
+        return buildVariant(baseUrl, v, m, null);
+    }
+
+    /**
+     * Builds the track for variant v paired with rendition m from one of its groups. Picture size
+     * comes from v only when m is a ProgressListener.VIDEO rendition, and the URI comes from m
+     * when it has one and from v otherwise. The codecs are all of v's when m has no URI, and
+     * otherwise only those a DatabaseAccess filter accepts; when that leaves nothing and config
+     * is given, they come from the first variant in m's group that declares an accepted one.
+     */
+    @NonNull
+    public final MediaTrack buildVariant(
+        @NonNull URL baseUrl,
+        @NonNull PlaylistData v,
+        @NonNull InputCallback m,
+        @Nullable Configuration2 config
     ){
         MuxerContext vs = v.streamInfo;
 
@@ -310,6 +358,16 @@
                 renditionCodecs = str;
             }
         }
+        // A rendition with its own URI whose variant names no accepted codec borrows them from
+        // the first variant in the same group that does; the variant's own stream never borrows.
+        if (renditionCodecs.isEmpty() && config != null && m.hasUri()) {
+            int groupType = typeOf(m);
+            if (groupType == 1) {
+                renditionCodecs = joinCsv(groupCodecs(config, 1, m.groupId, new DatabaseAccess(4)));
+            } else if (groupType == 2) {
+                renditionCodecs = joinCsv(groupCodecs(config, 2, m.groupId, new DatabaseAccess(5)));
+            }
+        }
 
         String[] str;
         str = extractNames(vs);
@@ -508,7 +566,9 @@
     /**
      * Adds nothing for a rendition without a URI, or when an existing track already holds the same
      * resolved URI. Codecs come from the first variant whose audio group (for audio) or video
-     * group (for video) equals this rendition's group, filtered through DatabaseAccess(2) or (3).
+     * group (for video) equals this rendition's group and that declares at least one codec
+     * DatabaseAccess(2) or (3) accepts; variants in the group without such a codec are passed
+     * over, and other types get an empty codec string.
      */
     public final void addRendition(
         URL baseUrl,
@@ -518,7 +578,6 @@
     ){
         if (r.hasUri()) {
             String candidate;
-            PlaylistData rv;
             BaseUrlResolver resolver = (BaseUrlResolver) this.resolver;
             String uriValue = r.uri;
             candidate = resolver.resolveUrl(uriValue, baseUrl);
@@ -532,64 +591,13 @@
                 }
             }
             int typeValue = typeOf(r);
-            int type;
-            int typeValue2 = typeOf(r);
-            type = typeValue2;
-            rv = null;
-            Iterator muxerIter;
-            muxerIter = m.playlists.iterator();
-            boolean matches;
-            while (muxerIter.hasNext()) {
-                PlaylistData v = (PlaylistData) muxerIter.next();
-                if (type == 1) {
-                    MuxerContext ref = v.streamInfo;
-                    String fieldF = ref.audio;
-                    boolean nameEquals;
-                    nameEquals = r.groupId.equals(fieldF);
-                    matches = nameEquals;
-                } else {
-                    if (type != 2) {
-                        matches = false;
-                    } else {
-                        MuxerContext ref = v.streamInfo;
-                        String otherName = ref.video;
-                        matches = r.groupId.equals(otherName);
-                    }
-                }
-                if (matches) {
-                    rv = v;
-                    break;
-                }
-            }
-            String str4;
-            str4 = "";
-            MuxerContext context2 = rv != null ? rv.streamInfo : null;
-            if (context2 != null && context2.hasCodecs()) {
-                boolean bool2 = r.hasUri();
-                if (!bool2) {
-                    str4 = joinCsv(rv.streamInfo.codecs);
-                } else {
-                    int renditionType = typeOf(r);
-                    List list = null;
-                    DatabaseAccess st2;
-                    switch (renditionType) {
-                        case 1:
-                            MuxerContext child = context2;
-                            st2 = new DatabaseAccess(2);
-                            list = supportedCodecs(child, st2);
-                            str4 = joinCsv(list);
-                            break;
-                        case 2:
-                            List list2;
-                            MuxerContext child2 = context2;
-                            st2 = new DatabaseAccess(3);
-                            list2 = supportedCodecs(child2, st2);
-                            str4 = joinCsv(list2);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // The first variant in the group with an accepted codec supplies them, so a variant
+            // listed without codecs ahead of the others no longer leaves the rendition empty.
+            String str4 = "";
+            if (typeValue == 1) {
+                str4 = joinCsv(groupCodecs(m, 1, r.groupId, new DatabaseAccess(2)));
+            } else if (typeValue == 2) {
+                str4 = joinCsv(groupCodecs(m, 2, r.groupId, new DatabaseAccess(3)));
             }
             // The group id goes into the one name slot that matches the type: a type-3 rendition
             // in group "subs" gives {"", "", "subs", ""}, and type 0 leaves all four slots empty.
@@ -655,7 +663,7 @@
             List<InputCallback> list = m.mediaData;
             for(InputCallback r: list){
                 if(typeOf(r) == 2 && r.groupId.equals(context.video)){
-                    MediaTrack t = buildVariant(baseUrl, v, r);
+                    MediaTrack t = buildVariant(baseUrl, v, r, m);
                     addIfAbsent(outTracks, t);
                     matchedVideo = true;
                 }
@@ -666,7 +674,7 @@
 
             for(InputCallback r: list){
                 if(typeOf(r) == 1 && r.groupId.equals(context.audio)){
-                    MediaTrack t = buildVariant(baseUrl, v, r);
+                    MediaTrack t = buildVariant(baseUrl, v, r, m);
                     addIfAbsent(outTracks, t);
                     matchedAudio = true;
                 }
